Every EApp instance starts handling console messages the moment it is created, even if no page ever asks for them. Console output can be very chatty, and each message then costs work in every instance only to be thrown away, including instances used just for update or the Bluetooth settings. An instance that nobody has asked for console logs should cost nothing per message. Once a page calls onConsoleLog it must receive each later message exactly once under msg, in the same way as today, and calling it again must simply replace the listener.

The init block subscribes to ConsoleMsg on RxBus as soon as an EApp is constructed. The subscriber does one thing: it reads onConsoleLogCb and, if that is set, calls success with the key msg and the message text. Until a page has called onConsoleLog the field is null, so the whole delivery ends in a null check and the message is dropped. The result is correct, but the work is pure waste.

This is the one path in the class that runs often. The other entry points run when a page asks for something, while console messages arrive at whatever rate the page logs, and a script that logs inside a loop can produce hundreds in a burst. The cost also grows with the number of instances, because each one holds its own subscription. The plugin is registered by class name under eapp, and the tests create separate instances merely to call update or gotoBluetoothSetting, so an instance without a console listener is an ordinary case.

The subscription's result is ignored, so nothing here ever ends it. The bus probably keeps a reference to the subscriber for as long as the process lives, and the lambda refers to the instance through onConsoleLogCb. An EApp that was needed for a single call therefore probably stays reachable and keeps taking part in every post. Not subscribing in the first place removes both the per-message work and that retention for instances that never register a listener.

The natural moment to subscribe is the first onConsoleLog call, since before it there is nobody to deliver to. Take an instance with no listener and two posted messages, "a" and "b". Today the lambda runs twice and calls success zero times. With the subscription deferred, the lambda does not exist yet, so it runs zero times, and success is still called zero times. The page sees the same thing and the work is gone.

Simply moving the subscribe call into onConsoleLog would be wrong, because a page may register more than once, for instance after it reloads. Two registrations would then create two subscriptions, and one message "a" would reach the latest callback twice. I want one subscription per instance, with the field deciding who receives the message, as it does now. So registering twice and then posting "a" has to give exactly one success call, on the second callback, which is also what today's code gives.

To hold that to one I use an AtomicBoolean with compareAndSet. A plain flag would do if registration always happened on one thread, but I do not know that the bridge promises this, and a lost race would mean every message arriving twice from then on. A lazy property holding the subscription would also work, but reading a property only for its side effect hides the intent. Disposing and resubscribing on each registration would need the subscription's type and would open a gap in which messages get lost, for no gain.

Order inside onConsoleLog matters. The present code stores the new BlueCallback first and sets keep on it afterwards, so a message posted from another thread between those two steps could go out through a callback that is not yet marked to be kept, which would probably spend it after one reply. I set keep on a local value, store it, and only then subscribe. The subscription can never find the field empty, and a second registration swaps one finished callback for another. I also mark the field volatile, because it may be written on one thread and read on the one that posts. That costs very little beside the delivery itself.

Once a listener exists, the work per message stays what it is: one success call with msg and the text, made from the subscriber as before. I considered gathering bursts into fewer calls, but a page expects one message per callback, and changing that would alter what it receives and when. This change should only remove work whose result is discarded.

One assumption still has to be checked: that RxBus does not replay earlier events to a late subscriber. If it did, the first registration would suddenly deliver old messages that are dropped today. It is probably a plain publishing bus, in which case messages posted before registration stay lost, exactly as now. Subscribing later can also place this instance after other ConsoleMsg subscribers, which should not matter, since each of them acts on its own.

A test should pin down three things. A message posted before any onConsoleLog call never reaches the page, even after a later registration. A message posted after registration arrives once under msg, and a second message also arrives, which shows that keep is honoured. After two registrations on the same instance, one message gives one reply, to the second callback only. The comment at the top needs to say when an instance starts listening, and the one on the subscription has to stop claiming that it happens at construction.

@@ -2,7 +2,8 @@
  * Gives the web page native helpers: opening the system Bluetooth settings, applying an update
  * archive and reloading, and turning a native console on or off. Requests answer through
  * BlueCallback, while app-wide effects go out as RxBus events. Console messages come back over
- * RxBus to the single stored onConsoleLog callback.
+ * RxBus to the single stored onConsoleLog callback, and an instance starts listening for them
+ * only when a page first registers that callback.
  */
 package com.talvira.webborwer.plugins
 
@@ -19,10 +20,18 @@
 import io.dcloud.common.adapter.ui.ReceiveJSValue
 import org.json.JSONArray
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EApp : StandardFeature() {
 
+    // May be written by the page's call on one thread and read on the thread that posts a
+    // ConsoleMsg, so a replaced listener has to be visible at once.
+    @Volatile
     private var onConsoleLogCb: BlueCallback? = null
+
+    // Turns true with the first onConsoleLog call and stays true, so that an instance never holds
+    // more than one console subscription.
+    private val consoleSubscribed = AtomicBoolean(false)
 
     fun gotoBluetoothSetting(webView: IWebview, array: JSONArray) {
         Intent(Settings.ACTION_BLUETOOTH_SETTINGS).let {
@@ -79,13 +88,25 @@
     }
 
     fun onConsoleLog(webView: IWebview, array: JSONArray) {
-        onConsoleLogCb = BlueCallback(webView, array)
-        onConsoleLogCb?.keep = true
+        val blueCallback = BlueCallback(webView, array)
+        // keep is set before the callback is stored, so no message can go out through a callback
+        // that is not yet marked to be kept.
+        blueCallback.keep = true
+        onConsoleLogCb = blueCallback
+        // The listener is in place before the first subscription starts.
+        subscribeConsoleMsg()
     }
 
-    init {
-        // Subscribed at construction, this sends every ConsoleMsg under the key msg to whichever
-        // listener is registered at that moment, and drops it while none is.
+    /**
+     * Subscribes to ConsoleMsg on the first call and does nothing on later ones. Instances whose
+     * onConsoleLog is never called stay off the bus and cost nothing per console message.
+     */
+    private fun subscribeConsoleMsg() {
+        if (!consoleSubscribed.compareAndSet(false, true)) {
+            return
+        }
+        // This sends every ConsoleMsg under the key msg to whichever listener is registered at
+        // that moment, so a later onConsoleLog call only has to replace the stored callback.
         RxBus.toFlowable(ConsoleMsg::class.java).subscribe {
             onConsoleLogCb?.success("msg", it.mMessage)
         }
